Some deal and route fields reach us under two JSON keys: a mobile and a general banner, a mobile and a general route image, an airline name and a plain airline field, and a place name and a place code at each end of a route. Today nothing here records that these keys belong together or which to try first, so any screen wanting a fallback must work out the pair itself. Callers should be able to ask which key of a pair has a value, in one agreed order. Existing keys and lookups must stay as they are.

The object is a flat list of string constants, one per server key. That is enough for reading one field by one name, but several keys are alternatives for the same piece of content. DEALPAGEMAGABANNER and MOBILEDEALPAGEMAGABANNER stand next to each other, PREFERREDAIRLINE and PREFERREDAIRLINENAME do too, and each end of a route has a name key and a code key. MOBILEIMAGE pairs with IMAGE in the same way. Nothing in the declarations says that one is a fallback for the other, or which is preferred.

The need follows from how the keys are used. In DealsDetailsUtils the parser checks MOBILEDEALPAGEMAGABANNER with isNull(...).not(), and does the same for MOBILEIMAGE, each key on its own. That is the right test for one field, but it gives no answer to the question of what to show when the mobile value is absent. Any code that wants that answer has to name both constants and choose an order, and two such places can easily choose differently.

I want the order to live beside the keys, because this object is already the place where key names are settled. So each pair becomes a short List<String> declared somewhere after the later of its two constants: MAGABANNERKEYS, PREFERREDAIRLINEKEYS, ROUTEFROMKEYS, ROUTETOKEYS and ROUTEIMAGEKEYS. The mobile key comes first for the banner and the image, since this is the mobile app and a mobile asset is probably sized for it. The name comes first for the airline and the two places, because a name reads better on screen than the other field, and the fallback still identifies the same thing.

The lists alone would leave each caller writing the same search, so I add one function, firstKeyWithValue, which takes a list and a predicate and returns the first key the predicate accepts, or null. It returns the key and not the value on purpose. The constants object knows names, not types, and a caller that has the key can go on reading it with whatever getter it already uses. Returning the value would force a choice of type here, or a reader callback that repeats the null check.

Another possibility is to take the JSON object itself as a parameter. I decide against it because this file has no dependency on any JSON class, and a predicate keeps it that way. The call stays short: the caller passes a lambda that applies isNull(it).not() to its own object, which is the check the parser already writes. It also means the function can be tested with a plain map or set and no JSON parsing at all.

Take a deal object that carries dealPageMagaBanner with the text "wide.png" and no mobileDealPageMagaBanner. Under the present lines, a check on MOBILEDEALPAGEMAGABANNER is false, and the caller has to know by itself that DEALPAGEMAGABANNER is worth trying next. With the new lines, firstKeyWithValue(MAGABANNERKEYS) asks about mobileDealPageMagaBanner, gets false, asks about dealPageMagaBanner, gets true, and returns "dealPageMagaBanner". If both keys are filled, it returns "mobileDealPageMagaBanner" and never asks about the second.

Empty text deserves a thought. A server may send a key with an empty string, and isNull does not treat that as null, so a caller using only that check would get the mobile key and an empty banner. I leave the decision to the predicate, because whether blank counts as missing depends on the field and the screen, and a caller can add a blank check to its lambda. The comment on the function says plainly that the predicate decides. When neither key is accepted, the result is null, and the nullable return type makes a Kotlin caller deal with that case.

The image pair has one trap. According to the header comment, IMAGE is read by both the deal parser and the route parser, so a list that contains it could look as if it applied to deals as well. I name it ROUTEIMAGEKEYS and say in its comment that it is for a route entry. I leave the departing and returning fields out of this, because a date and its string form are probably in different formats, and silently swapping one for the other could break whoever parses the result.

Compatibility is simple. No existing constant changes its name or value, so every present lookup compiles and reads the same server key as before. The lists are built from the constants and not from repeated string literals, so if a key value is ever corrected, its list follows. The header comment describes only single keys, so it gains a paragraph saying that the lists exist and that their order carries meaning. Otherwise someone might sort them without realising the effect.

A test should pin the order of each of the five lists, since the order is the actual decision made here. For the function it should cover four cases: both keys present gives the first, only the second present gives the second, neither gives null, and an empty list gives null. One more check is worth having, namely that the predicate is not called again after the first match, because the comment promises it. Moving the parser or the screens over to the lists is a separate step, and nothing depends on it happening now.

@@ -3,6 +3,9 @@
  * server key exactly, case included. DealsDetailsUtils looks up every field through these names,
  * so changing a value changes which key is read. ID, IMAGE, LANGTYPE, ISACTIVE and the created and
  * updated keys are shared by the deal parser and the route parser, so a change affects both.
+ *
+ * Where two keys can supply the same content, a list ending in KEYS names both in the order to try
+ * them. The order is part of the meaning: firstKeyWithValue returns the earliest key that has a value.
  */
 package com.app.rehlat.deals.utils
 
@@ -23,6 +26,13 @@
     const val DEALPAGEURL: String = "dealPageURL"
     const val DEALPAGEMAGABANNER:String="dealPageMagaBanner"
     const val MOBILEDEALPAGEMAGABANNER:String="mobileDealPageMagaBanner"
+    /**
+     * Keys for the banner of a deal page, the mobile banner before the general one.
+     */
+    val MAGABANNERKEYS: List<String> = listOf(
+            MOBILEDEALPAGEMAGABANNER,
+            DEALPAGEMAGABANNER
+    )
     const val MAGABANNERALT:String="magaBannerAlt"
     const val MAGABANNERTITLE:String="magaBannerTitle"
     const val STARTDATE:String="startDate"
@@ -65,6 +75,13 @@
     const val PREFERREDAIRLINE: String="preferredAirline"
     const val PREFERREDAIRLINENAME: String="preferredAirlineName"
     /**
+     * Keys for the airline to show on a route, the name before the plain airline field.
+     */
+    val PREFERREDAIRLINEKEYS: List<String> = listOf(
+            PREFERREDAIRLINENAME,
+            PREFERREDAIRLINE
+    )
+    /**
      * The value is "class", which the route parser stores in a field named class_.
      */
     const val CLASS: String="class"
@@ -77,13 +94,45 @@
     const val ROUTETO: String="routeTo"
     const val CURRENCY: String="currency"
     const val ROUTETOCODE: String="routeToCode"
+    /**
+     * Keys for the place a route starts from, the name before the code.
+     */
+    val ROUTEFROMKEYS: List<String> = listOf(
+            ROUTEFROM,
+            ROUTEFROMCODE
+    )
+    /**
+     * Keys for the place a route goes to, the name before the code.
+     */
+    val ROUTETOKEYS: List<String> = listOf(
+            ROUTETO,
+            ROUTETOCODE
+    )
     const val ISSTRIKEOFF: String="isStrikeOff"
     const val STRIKEOFFPRICE: String="strikeOffPrice"
     const val CURRENTPRICE: String="currentPrice"
     const val FLATOFF: String="flatOff"
     const val LANDINGURL: String="landingURL"
     const val MOBILEIMAGE: String="mobileImage"
+    /**
+     * Keys for the image of a route entry, the mobile image before the general one. Not meant for
+     * a deal object, which also has IMAGE but no MOBILEIMAGE.
+     */
+    val ROUTEIMAGEKEYS: List<String> = listOf(
+            MOBILEIMAGE,
+            IMAGE
+    )
     const val ALT: String="alt"
     const val TITLE: String="title"
     const val TOKENID:String="tokenId"
+
+    /**
+     * Returns the first key in [keys] that [hasValue] accepts, or null when it accepts none.
+     *
+     * [hasValue] is called in list order and not again after the first match. It alone decides what
+     * counts as a value, so a caller that treats blank text as missing has to check for that too.
+     */
+    fun firstKeyWithValue(keys: List<String>, hasValue: (String) -> Boolean): String? {
+        return keys.firstOrNull(hasValue)
+    }
 }
